Every version of a game gets its own native library directory, and every assets update gets its own numbered zip, but nothing here ever removes the ones a game has moved past. On a device that updates often, they pile up in app storage. Callers need a way to clear a game's outdated libraries and update packages by saying which is the oldest version of each still wanted. Those versions, anything newer, the base assets.zip and unrelated files must stay. Callers should learn if something could not be removed, and clearing must not create game directories. Existing paths stay the same.

The path scheme is versioned in two places. buildGameLibDir puts the game id and then the game version under the private lib directory, and getGameUpdateAssets puts the assets version into the zip's name inside the game's directory. Both give each version a fresh location, which is right for installing side by side, but it means that an update never overwrites what came before. With game 12 at version 3, the directories 12/1 and 12/2 are still there if those versions were ever installed, and the same goes for assets_4.zip once assets_5.zip has arrived.

This class is where that layout is decided, so the cleanup belongs here too. A caller could do it alone only by rebuilding the directory names and the zip pattern, and it would break quietly if the layout changed. The existing getters do not help much: they answer for one known version, and asking for an old library directory through getGameLibDir creates it if it is missing, which is the opposite of what a cleanup wants.

I want one public method, deleteOldGameVersions, that takes the game id, the oldest game version to keep and the oldest assets version to keep. The two numbers are separate because libraries and assets are versioned separately. I prefer "oldest to keep" over "current version, delete everything else", because a newer version may already have been downloaded or unpacked while the current one still runs, and removing it would waste that work. It also leaves room for update packages that build on each other: if that is how they are applied, which still has to be checked, the caller passes the lowest number it needs.

Today, getGameUpdateAssets for game 12 and assets version 5 formats the name assets_5.zip. The cleanup must recognise exactly that name, so I move the two fixed parts into constants and have both the getter and the cleanup use them. Joining the constants around the int gives assets_5.zip again, so files already on devices are still found. The comment beside it explains the format specifier, which goes away, so it shrinks to the example.

On the library side I need the directory above the versions, so buildGameLibDir splits in two: one helper for the game's directory and the existing method adding the version to it. For game 12 and version 3 the old string building gives the absolute lib path followed by 12/3, and the split version gives the same path. The remark about Context.getDir creating its directory moves along with that call and stays true.

Take game 12 with library directories 1, 2 and 3 and the files assets.zip, assets_4.zip, assets_5.zip and assets_10.zip. At present all of them simply stay. With the new method called for game 12, version 3 and assets version 5, directories 1 and 2 go, and so does assets_4.zip. Directory 3, assets_5.zip and assets_10.zip remain. The last one is the reason to compare numbers and not text, since as a string "10" sorts before "5". The base assets.zip lacks the underscore, so it never matches the prefix.

Names that are not versions need care, because a cleanup that guesses is worse than none. The part taken as the version goes through Integer.parseInt, and anything that does not parse counts as not older and is left alone. That covers a temporary name such as assets_5.zip.tmp, which already fails the suffix check, as well as assets_old.zip or a stray directory called backup beside the versions.

The method should also be harmless for a game that has no files. getGameDir goes through mkdirs, so I build the game's path directly from the base directory, and a directory that does not exist lists as empty. File.listFiles returns null both for a missing directory and for a plain file, so a small helper turns null into an empty array, and the recursive delete can use the same helper for files and directories alike. A directory that exists but cannot be read also lists as empty, so that case passes unnoticed at the top level.

For the result I return a boolean, in line with File.delete. The recursive delete ignores the result for each child, because a directory that still holds something cannot be deleted, so the failure shows up at the parent. One failure does not stop the rest: the loop carries on and the method returns false at the end, so a later call can try again.

Existing callers are unaffected: WZApplication only calls init with itself, and nothing runs the cleanup unless asked. A test should pin down the game 12 example, including assets_10.zip and assets.zip surviving, a non-numeric name being left alone, no per-game directory appearing for an unknown game id, and the library and update paths matching the ones built today.

@@ -4,7 +4,8 @@
  * app's private "lib" directory. init must run before any other method, since every path derives
  * from the context and base directory it stores. getGameRootDir, getGameDir and getGameLibDir
  * create missing directories on each call. The game file getters built on them create only the
- * parent directory.
+ * parent directory. deleteOldGameVersions clears outdated libraries and update packages of a game
+ * and creates no per-game directory.
  */
 package com.zenrevia.commonlib.melrevo;
 
@@ -26,6 +27,8 @@
     private static final String GAMES = "Games";
     private static final String LIB = "lib";
     private static final String DOWNLOAD = "Download";
+    private static final String UPDATE_ASSETS_PREFIX = "assets_";
+    private static final String UPDATE_ASSETS_SUFFIX = ".zip";
     private static PathManager sInstance;
 
     private Context mContext;
@@ -138,14 +141,38 @@
         return mkdirs(buildGameLibDir(gameId, gameVersion));
     }
     public File getGameUpdateAssets(int gameId,int assetsVer) {
-        // "%s" formats the int as-is, so assets version 5 gives Games/<gameId>/assets_5.zip.
-        return new File(getGameDir(gameId), String.format("assets_%s.zip",assetsVer));
+        // Assets version 5 gives Games/<gameId>/assets_5.zip.
+        return new File(getGameDir(gameId), UPDATE_ASSETS_PREFIX + assetsVer + UPDATE_ASSETS_SUFFIX);
     }
     public File getGameDir(int gameId) {
         return mkdirs(new File(getGameRootDir(), String.valueOf(gameId)));
     }
     public File getGameAssets(int gameId) {
         return new File(getGameDir(gameId), ASSETS_ZIP);
+    }
+    /**
+     * Deletes the library directories below oldestVersion and the update packages below
+     * oldestAssetsVer. The given versions, newer ones, assets.zip and names without a version
+     * number are kept. Returns false if something could not be deleted.
+     */
+    public boolean deleteOldGameVersions(int gameId, int oldestVersion, int oldestAssetsVer) {
+        // getGameDir would create the directory, so the path is built directly.
+        File gameDir = new File(new File(mAppExternalDir, GAMES), String.valueOf(gameId));
+        boolean deleted = true;
+        for (File dir : listChildren(buildGameLibRootDir(gameId))) {
+            if (isOlder(dir.getName(), oldestVersion)) {
+                deleted &= deleteAll(dir);
+            }
+        }
+        for (File file : listChildren(gameDir)) {
+            String name = file.getName();
+            if (name.startsWith(UPDATE_ASSETS_PREFIX) && name.endsWith(UPDATE_ASSETS_SUFFIX)
+                    && isOlder(name.substring(UPDATE_ASSETS_PREFIX.length(),
+                            name.length() - UPDATE_ASSETS_SUFFIX.length()), oldestAssetsVer)) {
+                deleted &= deleteAll(file);
+            }
+        }
+        return deleted;
     }
     public static final String ASSETS_ZIP = "assets.zip";
 
@@ -155,14 +182,31 @@
     }
 
     private File buildGameLibDir(int gameId, int gameVersion) {
-        StringBuilder sb = new StringBuilder();
+        return new File(buildGameLibRootDir(gameId), String.valueOf(gameVersion));
+    }
+    private File buildGameLibRootDir(int gameId) {
         // Context.getDir in private mode (0) creates the directory if it is missing.
-        sb.append(mContext.getDir(LIB, 0).getAbsolutePath())
-                .append(File.separator)
-                .append(gameId)
-                .append(File.separator)
-                .append(gameVersion);
-        return new File(sb.toString());
+        return new File(mContext.getDir(LIB, 0).getAbsolutePath(), String.valueOf(gameId));
+    }
+    private boolean isOlder(String version, int oldestVersion) {
+        try {
+            return Integer.parseInt(version) < oldestVersion;
+        } catch (NumberFormatException e) {
+            // Not a version number, so the file is left alone.
+            return false;
+        }
+    }
+    private File[] listChildren(File dir) {
+        // listFiles gives null for a missing directory and for a plain file.
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+    private boolean deleteAll(File file) {
+        // A child that cannot be deleted makes the delete of its parent fail as well.
+        for (File child : listChildren(file)) {
+            deleteAll(child);
+        }
+        return file.delete();
     }
     private File mkdirs(String dir){
         return mkdirs(new File(dir));
